openUriAndFinish closes the whole task even when no address is found or the launch throws, so the user is dropped out of the app with nothing opened. Callers should be able to choose to keep the task open then. Existing calls must behave as today.

For a valid activity, openUriAndFinish always ends in finishAffinity. An empty result from resolveUrl skips the launch and then finishes anyway. An exception around startActivity is caught, its message goes to ErrorLogger, and the method again falls through to finishAffinity. Closing makes sense once another activity has taken over, but in those two cases nothing has opened and the user just loses the screen.

I want the caller to decide, since some screens probably should close regardless, for example when the user has no reason to stay. So I add a four-argument form with a finishOnFailure flag, and the three-argument form passes true to it. Making finishAffinity conditional for everyone would be shorter, but it would silently change what current callers get. Letting callers test the result of resolveUrl first would cover only the empty address and miss a launch that throws.

Inside the method, a local opened starts as false and becomes true only right after startActivity returns. The empty address and the caught exception therefore both leave it false without separate handling, and one condition, opened || finishOnFailure, guards the close. Take a name that matches no candidate: today the launch is skipped and the task closes; with the flag false the launch is skipped and the activity stays. If the address is found but startActivity throws ActivityNotFoundException, the message is still logged, and the task closes only when the flag is true. After a successful launch the task closes whatever the flag says.

An invalid activity still skips everything, including the close, in both forms. The comments that promise an unconditional finish would become wrong, so they need rewording, including the description at the top. A test should pin down finishAffinity for each flag value across three outcomes: launch succeeds, address is empty, launch throws. It should also check that the three-argument form closes the task in all three.

@@ -3,7 +3,8 @@
  * candidate names in a fixed order and compares each with the given name. On the first match it
  * returns that candidate's decoded prefix followed by the given suffix; with no match it returns
  * an empty string. openUriAndFinish starts an intent with a decoded action and that address, then
- * closes the whole task. Each decode walks the code points of a stored text and shifts each
+ * closes the whole task, unless the caller asks to keep it when nothing was opened. Each decode
+ * walks the code points of a stored text and shifts each
  * ordinal by a key- and index-dependent amount.
  */
 package app.ui;
@@ -38,11 +39,18 @@
     }
 
     public static void openUriAndFinish(Activity activity, String str, String str2) {
+        openUriAndFinish(activity, str, str2, true);
+    }
+
+    // With finishOnFailure false, the task stays open when no address was found or the launch
+    // failed.
+    public static void openUriAndFinish(Activity activity, String str, String str2, boolean finishOnFailure) {
         // An invalid activity skips everything, including finishAffinity.
         if (ActivityUtils.isActivityValid(activity)) {
+            boolean opened = false;
             String resolvedUrl = resolveUrl(activity, str, str2);
-            // An empty result means no candidate matched. It skips the launch but still finishes
-            // the task below.
+            // An empty result means no candidate matched. It skips the launch and counts as a
+            // failure below.
             if (!TextUtils.isEmpty(resolvedUrl)) {
                 // decode the intent action
                 short actionMask = (short) (KeyProvider.generateRandomKey() ^ 0x30b0);
@@ -66,13 +74,15 @@
                     // runs in the task, the activities above it are cleared.
                     intent.addFlags(67108864);
                     activity.startActivity(intent);
+                    opened = true;
                 } catch (Exception e) {
                     ErrorLogger.info(AppUtils2.decodeWithKey("", (short) (KeyProvider.generateRandomKey() ^ 0x471f), (short) (KeyProvider.generateRandomKey() ^ 0xd72)), e.getMessage());
                 }
             }
-            // Runs whenever the activity is valid, whether or not a URL was found or the launch
-            // succeeded.
-            activity.finishAffinity();
+            // Always runs after a successful launch. Otherwise the caller decides.
+            if (opened || finishOnFailure) {
+                activity.finishAffinity();
+            }
         }
     }
 
